The percentage filters in the coverage views only work on methods. The label keys and threshold arrays offer "methods hit" and "methods missed" and nothing else. Yet the constants already have label keys for a lines view and a conditions view, and a filter-type label. Someone who wants classes with few hit lines or many missed conditions has no shared choice to pick. The coverage constants should offer lines and conditions as filter types next to methods. Each type needs its own hit and missed label keys, plus an id to tell the types apart. Methods stay the default, so today's views behave as before.

The interface holds what the coverage views share. That is the analysis type, the column keys and property ids, and two percentage filters. Each filter is a pair of arrays matched by position. PC_HIT_STRINGS runs from "< 10%" to "<= 100%" and maps to PC_HIT_VALUES, which ends at ALL_HIT_METHODS (101). PC_MISSED_STRINGS runs down from "> 90%" to ">= 0%" and maps to PC_MISSED_VALUES, which ends at ALL_MISSED_METHODS (-1). The runtime browser fills its combo from the hit labels and calls setThreshold with PC_HIT_VALUES[index]. The snapshot browser does the same with the missed pair.

At the bottom there is a small block of label keys: LINES_LABEL, CONDITIONS_LABEL, FILTER_TYPE, METHODS_HIT and METHODS_MISSED. FILTER_TYPE plainly names a choice of what the filter measures. But the only things to choose from are METHODS_HIT and METHODS_MISSED, which are really the hit and missed flavours of a single type. A view could show a filter-type selector today, but it would have one entry per filter. It also has no number to hand on once the user picks something. That is the gap I want to close.

The thresholds are plain percentages. "< 30%" means the same cutoff whether the measure is hit methods, hit lines or hit conditions. So I do not want new threshold arrays for lines and conditions. Copying PC_HIT_VALUES and PC_MISSED_VALUES three times would triple the places that must stay in step by index. The header already warns that those arrays are matched by position, and it would be easy to update one copy and forget the others. The existing threshold pairs stay exactly as they are. I only say in their comments that they serve every filter type.

What is missing is the filter-type axis. I am adding three int ids: FILTER_TYPE_METHODS = 0, FILTER_TYPE_LINES = 1 and FILTER_TYPE_CONDITIONS = 2. I also add FILTER_TYPE_DEFAULT, equal to FILTER_TYPE_METHODS, so a view that knows nothing of the new types still filters methods. Next come four label keys: LINES_HIT, LINES_MISSED, CONDITIONS_HIT and CONDITIONS_MISSED. They follow the "mdv" prefix and the naming of METHODS_HIT and METHODS_MISSED. Last, I add two label arrays, FILTER_TYPE_HIT_LABELS and FILTER_TYPE_MISSED_LABELS, matched by index to FILTER_TYPE_VALUES. This copies how the file already pairs labels with values. A view can then fill a second combo from the label array and read the chosen type from the value array at the same index, just as it reads thresholds now.

I could have used plain label strings as the type key and skipped the ints. But the file already turns label choices into numbers for the thresholds, and the analysis type is numeric too. An int is cheaper to compare and to pass into a filter object. The position rule also makes it easy to check in a test. I also thought about naming the types by their view labels, LINES_LABEL and CONDITIONS_LABEL. Those keys name the views, though, not a hit or missed filter, and reusing them would blur the two meanings.

Order in the interface matters for one reason. The label arrays refer to METHODS_HIT, LINES_HIT and the others by simple name. Putting them after the label keys avoids any forward-reference trouble in the field initialisers. The type ids come right after PC_MISSED_VALUES, so they sit beside the threshold arrays they work with. That means the "mdv" label keys no longer literally close the file. I am changing the header sentence to say that the label keys and the filter-type choices built from them close the set. I am also widening the label block's comment so it names the lines and conditions filters.

Two comments become misleading once other types exist. ALL_HIT_METHODS says it is the filter value for the methods percentage filters. ALL_MISSED_METHODS explains its -1 only in terms of the missed and hit labels. The names stay, because the runtime and snapshot browsers read the arrays that contain them, and renaming a public constant could break code I have not checked. Only the comments change. They now say these end values pair with "<= 100%" and ">= 0%" and apply under every filter type, and that the "methods" in the name is historical. I am adding one sentence to the PC_HIT_STRINGS comment for the same reason.

Take an example. Today a view that wants the third hit option reads PC_HIT_STRINGS[2], which is "< 30%", and PC_HIT_VALUES[2], which is 30. It has no way to say whether that 30 applies to methods or to lines. After the change the same view can also pick filter-type index 1. It reads FILTER_TYPE_HIT_LABELS[1], which is "mdvLinesHit", and FILTER_TYPE_VALUES[1], which is FILTER_TYPE_LINES, or 1. The threshold is still 30, now tied to lines. On the snapshot side, missed index 9 still gives "> 0%" and 0. Missed type index 2 gives "mdvConditionsMissed" and FILTER_TYPE_CONDITIONS, or 2.

Existing callers are untouched. COVERAGE_ANALYSIS_TYPE, the column keys, the property ids 624 to 629, PC_HIT_STRINGS, PC_HIT_VALUES, PC_MISSED_STRINGS and PC_MISSED_VALUES all keep their values and their order. So the runtime browser's setItems and setThreshold calls still get exactly the same entries. The new ints are small, and they do not sit in the 624 to 629 range that the property-id comment reserves. They are a separate set of ids and are not stored as table properties.

The new label keys must resolve in the UI's message bundle, since they follow the "mdv" convention. That bundle probably lives with the views and still has to gain entries for the four keys before a selector shows them. Adding the constants alone breaks nothing, because nothing reads them yet.

A unit test should pin down four things. FILTER_TYPE_HIT_LABELS, FILTER_TYPE_MISSED_LABELS and FILTER_TYPE_VALUES all have the same length, three. FILTER_TYPE_VALUES[i] equals i, so an index taken from a combo can stand in for the id. FILTER_TYPE_DEFAULT equals FILTER_TYPE_METHODS, and the first entries of both label arrays are METHODS_HIT and METHODS_MISSED, so a view that picks the default or index 0 behaves as it does now. It is also worth asserting again that PC_HIT_STRINGS and PC_HIT_VALUES both still have 11 entries, as do the missed pair. Those arrays are now shared by three types, and a drift in length would hurt all of them at once.

@@ -2,7 +2,9 @@
  * Defines the shared constants for coverage analysis: the analysis type id, the keys and property
  * ids for coverage table columns, and the options for the hit and missed percentage filters. Each
  * filter's label array and value array are matched by position, so an entry's label and threshold
- * sit at the same index. Label keys prefixed "mdv" close the set.
+ * sit at the same index. The hit and missed thresholds are plain percentages, so one set serves
+ * every filter type: methods, lines or conditions. Label keys prefixed "mdv" and the filter type
+ * choices built from them close the set.
  */
 package com.dratafen.common.coverage;
 
@@ -67,18 +69,20 @@
     public static final int PROPERTY_HIT = 629;
 
     /**
-     * Filter value used for both hit and missed methods percentage filters
+     * Last hit threshold, pairing with the final "<= 100%" label. It serves every filter type
+     * (methods, lines or conditions); the methods wording in its name is historical.
      */
     public static final int ALL_HIT_METHODS = 101;
     /**
      * Sits below the lowest missed threshold of 0 and pairs with the final ">= 0%" label, just as
-     * ALL_HIT_METHODS (101) sits above 100 and pairs with "<= 100%".
+     * ALL_HIT_METHODS (101) sits above 100 and pairs with "<= 100%". Like ALL_HIT_METHODS it
+     * serves every filter type, not only methods.
      */
     public static final int ALL_MISSED_METHODS = -1;
     /**
      * Has 11 entries, matched by index to PC_HIT_VALUES: index 0 "< 10%" maps to 10, and index 10
      * "<= 100%" maps to 101. Adding or removing an entry here needs the same change in the values
-     * array.
+     * array. The same labels and thresholds apply whichever filter type is chosen.
      */
     public static final String[] PC_HIT_STRINGS =
     {
@@ -107,13 +111,54 @@
     };
 
     /**
-     * Label keys for the lines and conditions views, the filter type, and the methods-hit and
-     * methods-missed filters.
+     * Filter type ids naming the measure a hit or missed percentage filter applies to. Each id
+     * equals its index in FILTER_TYPE_VALUES, so a selected index can stand for the id.
+     */
+    public static final int FILTER_TYPE_METHODS = 0;
+    public static final int FILTER_TYPE_LINES = 1;
+    public static final int FILTER_TYPE_CONDITIONS = 2;
+
+    /**
+     * Filter type used when none is chosen; methods keeps the behaviour of the original filters.
+     */
+    public static final int FILTER_TYPE_DEFAULT = FILTER_TYPE_METHODS;
+
+    /**
+     * Label keys for the lines and conditions views, the filter type, and the hit and missed
+     * filters for methods, lines and conditions.
      */
     public static final String LINES_LABEL = "mdvLines";
     public static final String CONDITIONS_LABEL = "mdvConditions";
     public static final String FILTER_TYPE = "mdvFilterType";
     public static final String METHODS_HIT = "mdvMethodsHit";
     public static final String METHODS_MISSED = "mdvMethodsMissed";
+    public static final String LINES_HIT = "mdvLinesHit";
+    public static final String LINES_MISSED = "mdvLinesMissed";
+    public static final String CONDITIONS_HIT = "mdvConditionsHit";
+    public static final String CONDITIONS_MISSED = "mdvConditionsMissed";
+
+    /**
+     * Filter type choices for the hit filter, matched by index to FILTER_TYPE_VALUES: index 0
+     * METHODS_HIT maps to FILTER_TYPE_METHODS, index 1 LINES_HIT to FILTER_TYPE_LINES, and index
+     * 2 CONDITIONS_HIT to FILTER_TYPE_CONDITIONS.
+     */
+    public static final String[] FILTER_TYPE_HIT_LABELS =
+    {
+        METHODS_HIT, LINES_HIT, CONDITIONS_HIT
+    };
+
+    /**
+     * Filter type choices for the missed filter, matched by index to FILTER_TYPE_VALUES in the
+     * same way as FILTER_TYPE_HIT_LABELS.
+     */
+    public static final String[] FILTER_TYPE_MISSED_LABELS =
+    {
+        METHODS_MISSED, LINES_MISSED, CONDITIONS_MISSED
+    };
+
+    public static final int[] FILTER_TYPE_VALUES =
+    {
+        FILTER_TYPE_METHODS, FILTER_TYPE_LINES, FILTER_TYPE_CONDITIONS
+    };
 
 }
